The three methods that open a storage root, for S3, Dropbox and Google Drive, are copies of one sequence, and the pairing of storage type and root prefix is spelled out again wherever a root is needed. Both methods that open a possibly mounted folder also repeat the same mount point preparation, and a click on the root breadcrumb composes a resource URI that nothing uses. Simplify the folder navigation in `FileListViewModel` so that each of these rules is stated once and the copies cannot drift apart. Public methods, navigation results and the order of steps must stay as they are.

`navigateToRootFolder`, `navigateToDropboxFolder` and `navigateToGoogleDriveFolder` each return early when `currentFolder` equals their root prefix. Otherwise they compose a root resource URI, clear `folderResourceUris`, set `currentFolderForUI` and call `navigateToDirectory`. Only the storage type string and the prefix function differ. The local variable is called `s3Resource` even in the Dropbox and Google Drive versions, which shows how the bodies were multiplied and misleads anyone reading the last two.

The underlying problem is that the class has no single description of a storage root. The pair of "dropbox" and `Paths.rootDropBoxPrefix()` exists only inside one method body. `isRoot` lists the three prefixes again, `addS3ResourceUriToCache` composes the S3 root URI again, and `isStorageExternal` compares against the "google_drive" and "dropbox" strings again. A mistyped string in any of these places compiles without complaint and only misbehaves when that storage is used.

I want one private type inside the view model with an entry for each of the three roots. Each entry carries its storage type, its prefix and its root resource URI. The three public navigation methods then delegate to one private method that takes an entry. Their names and signatures remain, so code that calls them does not have to change.

An alternative is a private helper that takes a prefix string and a storage type string. That would shorten the three methods, but two adjacent `String` parameters are easy to swap, and `isRoot` and `addS3ResourceUriToCache` would still need their own copies of the values. An enum named `StorageRoot` keeps each pair together and can be iterated, so `isRoot` becomes a check over all of its values. Keeping it private and nested avoids adding a name to the package.

The prefix needs some care. Today the `Paths` functions are called each time a navigation method or `isRoot` runs. Those prefixes probably depend on the logged-in user, so storing them in an enum constant would risk freezing the first user's value for the life of the process. I therefore give each entry a lambda and expose `prefix` as a getter that calls it. `resourceUri` is also a getter, so it is composed on each read, just as it is now.

The order inside the shared navigation method matters too. The present methods compose the URI before they clear `folderResourceUris`, so a failure during composition leaves the stack intact. I keep that order by reading `root.resourceUri` into a local variable first. The early return also stays an exact string comparison, unlike `isRoot`, which ignores path separators. Merging those two comparisons would change when a reload happens, so I leave each as it is.

Take a call to `navigateToDropboxFolder` while the user is in the S3 root. At present `currentFolder` differs from `Paths.rootDropBoxPrefix()`, so the method composes a URI from "", "dropbox" and true, empties the stack, sets the display path to the Dropbox prefix and navigates to the URI. With the shared method, `StorageRoot.DROPBOX` supplies the same prefix and the same three arguments, and the steps run in the same order. A second call from the Dropbox root returns at the comparison in both versions.

`getPathsOfClickedFolderInBreadcrumb` tests `clickedFolderIndex == -1` twice. The first test composes a root URI into `breadcrumb`, and the second returns `navigatedFolderPrefix` for both paths without reading `breadcrumb`. The composed URI is therefore wasted work, and a reader has to follow both conditionals to find that out. An early return for -1 states the rule once, and `breadcrumb` then always means an entry of the cached stack.

With index -1 and some root prefix P, the present code builds a URI and returns P paired with P, while the simplified code returns the same pair at once. With index 1, both read `folderResourceUris[0]` and compare its owner with the current login. Index 0 still asks the list for position -1 and fails as it does now. Besides the composition of that URI, the one thing that disappears is the call to `Paths.getStorageTypeFromUserPrefix` for the root crumb. It is probably a plain lookup without side effects, but I should confirm that before relying on it.

The mounted folder handling has a similar copy. `onFileOpenedFromStatusFragment` and `openDirectoryRedirectAction` both take the mount point out of `ownerInfo`, compute `skipCount` with `getHiddenPathComponents`, and pass the count together with `mountPoint?.mountPath` to `refreshFolderResourceUriCache`. The count and the path both come from the same mount point, yet the signature allows them to come from different ones. Passing the mount point itself removes that possibility and reduces each caller to one line.

Inside `refreshFolderResourceUriCache` I compute the hidden count before clearing the stack, because the callers do so today. For a mount point whose `path` has three components, the count is 2 before and after. For an asset without owner info, the mount point is null, so the count is 0 and the path handed to `getAllParentResourceUris` is null, again as now. The parent URIs added to the stack therefore come from the same three arguments.

`getHiddenPathComponents` also deserves a small correction in wording. It stores `mountPoint.path` in a local variable called `mountPath`, although `MountPoint` has a separate `mountPath` property that goes to `getAllParentResourceUris`. Now that both are read from one object in neighbouring functions, that name invites a mistake. I drop the variable, return 0 early for null, and let the comment say that the count comes from `path`. I do not merge the two properties, because nothing here says that they hold the same value.

`isStorageExternal` keeps its explicit comparison with Google Drive and Dropbox and only takes the strings from the enum entries. Defining it as anything other than S3 would be shorter, but an unknown storage type would then count as external, whereas today it does not. `addS3ResourceUriToCache` keeps its role and simply adds the URI of `StorageRoot.S3`. The enum does not depend on the state of the view model instance, so it is safe to use while an instance is still being constructed.

Tests should pin behaviour rather than the new structure. For each of the three roots, navigating there from another folder should leave exactly one URI in the stack and the matching prefix in `currentFolderForUI`, and a repeated call should not reload. `isRoot` should accept all three prefixes, with and without a trailing separator, and reject a subfolder. Opening a mounted and an unmounted asset should produce the same stack as before. `ServerJobsTest` already constructs the view model directly and starts a distill job, so it also exercises construction with the seeded S3 root.

@@ -50,6 +50,23 @@
 class FileListViewModel(application: Application) : FilesViewModel<FileInfo>(application) {
 
     /**
+     * The storage roots that can be opened, each pairing a storage type with its root prefix. Both
+     * `prefix` and `resourceUri` are composed on every read and never kept, so they always reflect
+     * the current state of the helpers they come from.
+     */
+    private enum class StorageRoot(val storageType: String, private val composePrefix: () -> String) {
+        S3("s3", { Paths.rootS3Prefix() }),
+        DROPBOX("dropbox", { Paths.rootDropBoxPrefix() }),
+        GOOGLE_DRIVE("google_drive", { Paths.rootGoogleDrivePrefix() });
+
+        val prefix: String
+            get() = composePrefix()
+
+        val resourceUri: String
+            get() = ResourceUriComposer.composeResourceUri("", storageType, true)
+    }
+
+    /**
      * Filled by `injectDependencies` in `init`; it is read only on the delete path, and reading it
      * before injection throws because it is `lateinit`.
      */
@@ -249,40 +266,33 @@
 
     override fun isRoot(directoryPath: String): Boolean {
         // Matches any of the three storage roots, ignoring path separators.
-        return directoryPath.equalsIgnorePathSeparators(Paths.rootS3Prefix())
-                || directoryPath.equalsIgnorePathSeparators(Paths.rootDropBoxPrefix())
-                || directoryPath.equalsIgnorePathSeparators(Paths.rootGoogleDrivePrefix())
+        return StorageRoot.values().any { directoryPath.equalsIgnorePathSeparators(it.prefix) }
     }
 
     fun navigateToRootFolder() {
+        navigateToStorageRoot(StorageRoot.S3)
+    }
+
+    fun navigateToDropboxFolder() {
+        navigateToStorageRoot(StorageRoot.DROPBOX)
+    }
+
+    fun navigateToGoogleDriveFolder() {
+        navigateToStorageRoot(StorageRoot.GOOGLE_DRIVE)
+    }
+
+    /**
+     * Opens the given storage root, unless it already is the current folder.
+     */
+    private fun navigateToStorageRoot(root: StorageRoot) {
         // This is an exact string comparison; when it differs, the stack is emptied and
         // `navigateToDirectory` pushes the root URI as its only entry.
-        if (currentFolder == Paths.rootS3Prefix()) return
-
-        val s3Resource = ResourceUriComposer.composeResourceUri("", "s3", true)
+        if (currentFolder == root.prefix) return
+
+        val rootResourceUri = root.resourceUri
         folderResourceUris.clear()
-        currentFolderForUI = Paths.rootS3Prefix()
-        navigateToDirectory(s3Resource)
-    }
-
-    fun navigateToDropboxFolder() {
-        // Same steps as the S3 root, with the `dropbox` storage type and prefix.
-        if (currentFolder == Paths.rootDropBoxPrefix()) return
-
-        val s3Resource = ResourceUriComposer.composeResourceUri("", "dropbox", true)
-        folderResourceUris.clear()
-        currentFolderForUI = Paths.rootDropBoxPrefix()
-        navigateToDirectory(s3Resource)
-    }
-
-    fun navigateToGoogleDriveFolder() {
-        // Same steps as the S3 root, with the `google_drive` storage type and prefix.
-        if (currentFolder == Paths.rootGoogleDrivePrefix()) return
-
-        val s3Resource = ResourceUriComposer.composeResourceUri("", "google_drive", true)
-        folderResourceUris.clear()
-        currentFolderForUI = Paths.rootGoogleDrivePrefix()
-        navigateToDirectory(s3Resource)
+        currentFolderForUI = root.prefix
+        navigateToDirectory(rootResourceUri)
     }
 
     fun navigateBackToDirectoryFromBreadcrumb(storagePrefix: String, index: Int) {
@@ -309,17 +319,10 @@
      * someone else take the load path and the display path from the `Paths` breadcrumb helpers.
      */
     private fun getPathsOfClickedFolderInBreadcrumb(clickedFolderIndex: Int, navigatedFolderPrefix: String): Pair<String, String> {
-        val breadcrumb = if(clickedFolderIndex == -1) {
-            ResourceUriComposer.composeResourceUri("", Paths.getStorageTypeFromUserPrefix(navigatedFolderPrefix), true)
-        }
-        else {
-            folderResourceUris[clickedFolderIndex -1]
-        }
-
-        return if(clickedFolderIndex == -1) {
-            navigatedFolderPrefix to navigatedFolderPrefix
-        }
-        else if (extractOwnerFromResourceUri(breadcrumb) == Session.requireUser().login) {
+        if (clickedFolderIndex == -1) return navigatedFolderPrefix to navigatedFolderPrefix
+
+        val breadcrumb = folderResourceUris[clickedFolderIndex - 1]
+        return if (extractOwnerFromResourceUri(breadcrumb) == Session.requireUser().login) {
             val userPrefix = Paths.extractUserPrefixFromResourceUri(breadcrumb)
             userPrefix to userPrefix
         }
@@ -353,10 +356,7 @@
         // no URI is pushed and no metrics call is made.
         if(currentFolderResourceUri != resourceUriToNavigate) {
             currentFolderForUI = Paths.getCorrectPathForUiForAsset(fileToOpen, false)
-            val owner = fileToOpen.ownerInfo
-            val mountPoint = owner?.mountPoint
-            val skipCount = getHiddenPathComponents(mountPoint)
-            refreshFolderResourceUriCache(resourceUriToNavigate, skipCount, mountPoint?.mountPath)
+            refreshFolderResourceUriCache(resourceUriToNavigate, fileToOpen.ownerInfo?.mountPoint)
             refreshCurrentFolder(false, true)
         }
     }
@@ -369,26 +369,22 @@
         // pushes the target itself as the last entry.
         currentFolderForUI = Paths.getCorrectPathForUiForAsset(asset.toFileAsset(), true)
         val refreshResourceUriCache = removeLastPathComponent(folderToNavigate)
-        val mountPoint = asset.ownerInfo?.mountPoint
-        val skipCount = getHiddenPathComponents(mountPoint)
-        refreshFolderResourceUriCache(refreshResourceUriCache, skipCount, mountPoint?.mountPath)
+        refreshFolderResourceUriCache(refreshResourceUriCache, asset.ownerInfo?.mountPoint)
         navigateToDirectory(folderToNavigate)
     }
 
     /**
-     * Returns the number of leading path components to hide for a mounted folder: the mount path's
-     * component count minus one. A three-component mount path gives 2, and no mount point gives 0.
+     * Returns the number of leading path components to hide for a mounted folder: the component
+     * count of the mount point's `path` minus one. A three-component `path` gives 2, and no mount
+     * point gives 0.
      */
     private fun getHiddenPathComponents(mountPoint: MountPoint?): Int {
-        return if(mountPoint != null) {
-            val mountPath = mountPoint.path
-            Paths.getPathComponentsCount(mountPath) - 1
-        } else 0
+        if (mountPoint == null) return 0
+        return Paths.getPathComponentsCount(mountPoint.path) - 1
     }
 
     private fun addS3ResourceUriToCache() {
-        val rootResourceUri = ResourceUriComposer.composeResourceUri("", "s3", true)
-        folderResourceUris.add(rootResourceUri)
+        folderResourceUris.add(StorageRoot.S3.resourceUri)
     }
 
     /**
@@ -406,9 +402,14 @@
         MetricsTracker.handleMetricsOnDirectoryChanged(userPrefix, storageType)
     }
 
-    private fun refreshFolderResourceUriCache(currentDirectoryResourceUri: String, hiddenFoldersCount: Int, mountPath: String?) {
+    /**
+     * Rebuilds the stack for the given URI. The mount point, if there is one, supplies both the
+     * number of hidden components and the mount path.
+     */
+    private fun refreshFolderResourceUriCache(currentDirectoryResourceUri: String, mountPoint: MountPoint?) {
+        val hiddenFoldersCount = getHiddenPathComponents(mountPoint)
         folderResourceUris.clear()
-        val allParentResourceUris = ResourceUriComposer.getAllParentResourceUris(currentDirectoryResourceUri, hiddenFoldersCount, mountPath)
+        val allParentResourceUris = ResourceUriComposer.getAllParentResourceUris(currentDirectoryResourceUri, hiddenFoldersCount, mountPoint?.mountPath)
         folderResourceUris.addAll(allParentResourceUris)
 
         val currentLogin = Session.requireUser().login
@@ -445,7 +446,8 @@
     /**
      * Only `google_drive` and `dropbox` count as external; `s3` and every other value do not.
      */
-    private fun isStorageExternal(storageType: String) = storageType == "google_drive" || storageType == "dropbox"
+    private fun isStorageExternal(storageType: String) =
+        storageType == StorageRoot.GOOGLE_DRIVE.storageType || storageType == StorageRoot.DROPBOX.storageType
 
     private fun callAdditionalDeleteProceduresForExternalStorage(fileInfo: FileInfo, repository: Repository): FileInfo {
         // External files are handed to `FileEventHandler` with the repository, and the `FileInfo`
